Recommended-goods cards can show the wrong picture when a goods item's image field has no usable first path. A field of only commas leaves the recycled card showing the previous item's photo. A field starting with a comma or a blank entry asks for the bare image base URL. Such cards should show the first real image path, or else the default picture.

The image part of bindGoods has two branches. If the image field is empty or null, it sets img_default. Otherwise it splits the field on commas and, if the array has at least one element, loads imgBaseUrl plus images[0]. The weak spot is treating "not empty" as "has a usable first path". Java's split drops trailing empty strings. So a field like "," or ",," gives an array of length 0. Then neither loadImage nor setImageResource runs, and the ImageView keeps whatever it showed last. In a recycling list that means another product's photo sits on this card. A field like ",a.jpg" gives ["", "a.jpg"]. The length check passes, and the card loads imgBaseUrl with nothing after it. That is probably a broken request that ends in the loader's error state, while a valid path sits right behind it. A leading space, as in " a.jpg", also goes straight into the URL.

I want one rule: use the first comma-separated entry that is not blank after trimming. If no such entry exists, fall back to img_default, the same as for an empty field. That keeps the current meaning, "the first image is the goods picture", for every well-formed value. "a.jpg,b.jpg" still loads imgBaseUrl + "a.jpg". It also guarantees that every bind sets the ImageView one way or the other. The `images != null` check goes away, because split never returns null.

I could just add an else branch for the zero-length case next to the existing length check. That fixes the stale picture but still requests the bare base URL for ",a.jpg". I prefer a small private helper that returns the chosen path or null. The call site then has two branches that cover everything, and the parsing rule sits in one place where it can be tested on its own. The helper stays private, so nothing outside the adapter changes. GoodsInfoActivity and RecommendGoodsView still build the adapter with a list and a listener, the same as now. The comment above the image block currently says only the first path is loaded and only an empty or null field shows img_default. Both parts stop being true, so the comment has to describe the new rule.

Some examples. For ",,", the present code leaves the old bitmap in place; the new code shows img_default. For ",a.jpg", the present code loads imgBaseUrl + ""; the new code loads imgBaseUrl + "a.jpg". For " ,  b.jpg , c.jpg", the present code loads imgBaseUrl + " "; the new code loads imgBaseUrl + "b.jpg". For null or "", both versions show img_default.

A test for the helper should pin down null and empty input (null result), separator-only and whitespace-only input (null), a leading empty or blank entry being skipped, surrounding spaces being trimmed, and a plain multi-entry value returning its first entry unchanged. A binding test should check that a card first bound with a real image and then rebound with "," ends up showing img_default. The name, weight, price spans and the add-button click are unaffected.

@@ -69,16 +69,14 @@
 
     protected void bindGoods(final RmdGoodsHolder holder, GoodsBean item) {
         final RmdGoodsHolder headerGoodsHolder = holder;
-        // Only the first comma-separated path is loaded, after imgBaseUrl. An empty or null field
-        // shows img_default.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            String images[] = item.getImage().split(",");
+        // The first non-blank comma-separated path is loaded, after imgBaseUrl. A field that is
+        // empty, null or holds no usable path shows img_default, so a recycled card never keeps
+        // the picture of a previous item.
+        String firstImage = getFirstImagePath(item.getImage());
+        if (firstImage != null) {
             //加载第一张为商品图片
-            if (images != null && images.length > 0) {
-                loadImage(mContext, holder.pic,
-                        ServerConfig.imgBaseUrl + images[0]);
-            }
-
+            loadImage(mContext, holder.pic,
+                    ServerConfig.imgBaseUrl + firstImage);
         } else {
             holder.pic.setImageResource(R.drawable.img_default);
         }
@@ -116,4 +114,22 @@
         });
     }
 
+    /**
+     * Returns the first non-blank path of a comma-separated image field, trimmed, or null when
+     * the field is empty or holds only separators and blanks.
+     */
+    private String getFirstImagePath(String imageField) {
+        if (TextUtils.isEmpty(imageField)) {
+            return null;
+        }
+        String images[] = imageField.split(",");
+        for (String image : images) {
+            String path = image.trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
